Quota belongs to a project, and every operation for it accepts only one project uuid at a time. Anyone who sets up or reviews many tenants together has to write their own loop and their own way of matching each answer to its tenant. We want the quota service to handle several projects in one request for changing and querying quota, for checking and calculating protection group creation, and for checking and calculating added protected objects. Results must be traceable to their project and follow the order given. Existing implementations and callers must keep working unchanged. Volume additions and quota release stay per project.

The service is built around a single tenant. updateProjectQuotaInfo takes one projectUuid and one list of QuotaBo, queryProjectQuotaInfo takes one projectUuid and gives back one JSONArray, and the creation and add-server operations follow the same shape. That suits a screen that edits one tenant, but it leaves nothing for work that covers many tenants in one go.

The gap is more than a missing loop. The check methods answer with a bare String, the creation and add-server calculations with a bare List of QuotaResourcesBo, and the query with a JSONArray. None of the signatures ties the answer to the project it was asked for. A caller with several projects has to keep that association alongside, and each caller is free to do it differently.

What I want is one agreed form: a request keyed by project uuid in, and a result keyed by project uuid out. For the query there is no input besides the uuid, so a Set of uuids is enough. For the others a Map from uuid to the argument that the single-project method already takes carries everything needed.

Project is the right unit for this, and the reason lies in what quota is. Each project has its own quota, so checking p1 and then p2 gives the same two answers as checking them together. That does not hold for two protection groups inside the same project: each could fit alone while both together exceed the limit. Two separate checks merged into one result would look authoritative and be wrong.

That is why the creation check takes Map<String, ProtectGroup> and not a list of groups per project. The map admits exactly one group per project, so the type itself rules out the misleading case. I put the reason in the comment of that method, because somebody will otherwise be tempted to widen it later. The add-server check does not have this difficulty, since its Set of ProtectObject already goes to the single check as a whole.

The new operations must not break whoever implements this interface. Plain abstract methods would force every implementation, including any hand-written test stubs, to change at once. Default methods that delegate to the existing single-project ones avoid that, and they keep the quota rules in one place. The cost is that the module has to compile at Java 8 level or later, which nothing in these lines confirms, so the build setting still has to be checked.

I considered overloading the existing names. An overload of queryProjectQuotaInfo taking a Set would compile, but a call with a literal null would become ambiguous, and the plural meaning would be easy to miss at the call site. Separate names ending in ByProjects say what they do and leave every present call resolving exactly as it does today.

Take a query for p1 and p2. Today the caller calls queryProjectQuotaInfo("p1") and queryProjectQuotaInfo("p2") and holds two JSONArray values that do not say whose they are. With the new form, queryQuotaInfoByProjects given a set with p1 and p2 returns a map in which p1 leads to the first array and p2 to the second. The arrays themselves come from the same method, so their content is whatever it produces now.

The creation check works alike. With p1 mapped to group g1 and p2 mapped to g2, the present code needs two calls to checkCreateInstanceOutOfQuota, each returning a String. The new method makes those same two calls and stores both strings under their uuids. I deliberately do not interpret the strings or stop at the first one that reports a shortage: the signature does not define which value means that the quota is exceeded, and an operator preparing several tenants wants to see all of them anyway.

Order matters for display and for comparing results with the request. A HashMap would shuffle the projects, so I use LinkedHashMap, which keeps the sequence in which the input is iterated. If the caller passes a LinkedHashMap or LinkedHashSet, the result follows that order; if the caller passes an unordered collection, the result follows whatever iteration order that collection has. An empty input gives an empty map, and an empty update does nothing.

Failure halfway through deserves a clear statement. If the single-project method throws for p2, the exception leaves the loop, so p3 is not processed and no partial map is returned. For queries, checks and calculations that is probably harmless, because they look like reads. For the update it means p1 may already hold its new quota. I do not hide this behind a collected error list, since no such error form exists in these signatures; instead the update comment tells the caller that earlier projects keep their change. Releasing quota stays out of this for the same reason: a release that is repeated after a lost result is probably less forgiving than setting a quota again.

There is one subtlety with frameworks. A default method calls the single-project method on the object itself. If an implementation is wrapped by a proxy that applies transactions or access rules to updateProjectQuotaInfo, that inner call would bypass the wrapper. Whether any implementation is set up like that still has to be checked; if so, the implementation can override the bulk method and put the same rules on it. Being able to override is another benefit of this form, since an implementation could also fetch several projects in one request to the platform.

Volume additions remain per project as well. They concern the disks of protected objects in an existing group, which is probably one tenant's work at a time, so a bulk form there would add surface without a clear user. The class comment describes the shared convention of the ByProjects methods once, so that the individual comments can stay short and only mention what is particular to them.

A test should use a small stub that records its calls. It should pin down that two projects lead to exactly two delegated calls with the matching arguments, that each result sits under its own uuid, that the order of a LinkedHashMap input is kept, and that empty input makes no call. One more case should make the stub throw on the second of three projects during an update and confirm that the exception reaches the caller, the first project was updated and the third was never touched.

@@ -8,11 +8,16 @@
 import com.huawei.ism.drm.protection.group.sdk.model.ProtectObject;
 import com.huawei.lego.core.sdk.util.JSONArray;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Quota服务接口
+ * <p>
+ * 名称以ByProjects结尾的方法一次处理多个租户:按传入集合的遍历顺序逐个租户处理,
+ * 返回结果以租户uuid为键并保持该顺序;某个租户处理抛出异常时,异常直接抛给调用者,后续租户不再处理。
  *
  */
 @SuppressWarnings("PMD.TooManyMethods")
@@ -27,6 +32,19 @@
     void updateProjectQuotaInfo(String projectUuid, List<QuotaBo> quotaList);
     
     /**
+     * 批量修改多个租户的配额信息
+     * <p>
+     * 中途抛出异常时,之前已处理的租户保留修改后的配额。
+     *
+     * @param quotasByProject 租户uuid与配额信息对象的对应关系
+     */
+    default void updateQuotaInfoByProjects(Map<String, List<QuotaBo>> quotasByProject) {
+        for (Map.Entry<String, List<QuotaBo>> entry : quotasByProject.entrySet()) {
+            updateProjectQuotaInfo(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * 查询项目配额信息
      * 
      * @param projectUuid 租户uuid
@@ -35,6 +53,20 @@
     JSONArray queryProjectQuotaInfo(String projectUuid);
     
     /**
+     * 批量查询多个项目的配额信息
+     *
+     * @param projectUuids 租户uuid集合
+     * @return 租户uuid与查询结果的对应关系
+     */
+    default Map<String, JSONArray> queryQuotaInfoByProjects(Set<String> projectUuids) {
+        Map<String, JSONArray> results = new LinkedHashMap<String, JSONArray>();
+        for (String projectUuid : projectUuids) {
+            results.put(projectUuid, queryProjectQuotaInfo(projectUuid));
+        }
+        return results;
+    }
+    
+    /**
      * 判断创建保护组时,是否超过EVS服务配额
      * 
      * @param projectUuid 租户id
@@ -44,6 +76,22 @@
     String checkCreateInstanceOutOfQuota(String projectUuid, ProtectGroup protectGroup);
     
     /**
+     * 判断在多个租户下创建保护组时,各租户是否超过EVS服务配额
+     * <p>
+     * 每个租户只能对应一个保护组:同一租户的多个保护组共用配额,分别判断的结果不能合并。
+     *
+     * @param groupsByProject 租户id与保护组的对应关系
+     * @return 租户id与判断结果的对应关系
+     */
+    default Map<String, String> checkCreateInstanceByProjects(Map<String, ProtectGroup> groupsByProject) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ProtectGroup> entry : groupsByProject.entrySet()) {
+            results.put(entry.getKey(), checkCreateInstanceOutOfQuota(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+    
+    /**
      * 保护组加对象,是否超出EVS服务配额
      * 
      * @param projectUuid 租户id
@@ -51,6 +99,20 @@
      * @return 是否超过配额
      */
     String checkAddServerOutOfQuota(String projectUuid, Set<ProtectObject> protectObjects);
+    
+    /**
+     * 多个租户的保护组加对象,各租户是否超出EVS服务配额
+     *
+     * @param objectsByProject 租户id与保护对象的对应关系
+     * @return 租户id与判断结果的对应关系
+     */
+    default Map<String, String> checkAddServerByProjects(Map<String, Set<ProtectObject>> objectsByProject) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Set<ProtectObject>> entry : objectsByProject.entrySet()) {
+            results.put(entry.getKey(), checkAddServerOutOfQuota(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
     
     /**
      * 保护对象添加盘,是否超出EVS服务配额
@@ -72,6 +134,21 @@
     List<QuotaResourcesBo> calculateCreateInstanceQuota(String projectUuid, ProtectGroup protectGroup);
     
     /**
+     * 在多个租户下创建对象组,分别计算各租户的配额
+     *
+     * @param groupsByProject 租户id与保护组的对应关系
+     * @return 租户id与配额的对应关系
+     */
+    default Map<String, List<QuotaResourcesBo>> calculateCreateInstanceByProjects(
+        Map<String, ProtectGroup> groupsByProject) {
+        Map<String, List<QuotaResourcesBo>> results = new LinkedHashMap<String, List<QuotaResourcesBo>>();
+        for (Map.Entry<String, ProtectGroup> entry : groupsByProject.entrySet()) {
+            results.put(entry.getKey(), calculateCreateInstanceQuota(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+    
+    /**
      * 保护组加对象计算配额
      * 
      * @param projectUuid 租户id
@@ -81,6 +158,21 @@
     List<QuotaResourcesBo> calculateAddServerQuota(String projectUuid, Set<ProtectObject> protectObjects);
     
     /**
+     * 多个租户的保护组加对象,分别计算各租户的配额
+     *
+     * @param objectsByProject 租户id与保护对象的对应关系
+     * @return 租户id与配额的对应关系
+     */
+    default Map<String, List<QuotaResourcesBo>> calculateAddServerByProjects(
+        Map<String, Set<ProtectObject>> objectsByProject) {
+        Map<String, List<QuotaResourcesBo>> results = new LinkedHashMap<String, List<QuotaResourcesBo>>();
+        for (Map.Entry<String, Set<ProtectObject>> entry : objectsByProject.entrySet()) {
+            results.put(entry.getKey(), calculateAddServerQuota(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+    
+    /**
      * 保护对象添加盘计算配额
      * 
      * @param projectUuid 租户id
